The countdown on the confirm button of the price dialog cannot be relied on. If the dialog is closed with a button and the same dialog is shown again, or is shown while already open, the seconds can run down at double speed and the user gets far less than ten seconds to decide. If the phone sleeps with the dialog open, the count stands still, so an old price can still be confirmed after waking. Each showing should give ten real seconds, counted once per second from 10s to 1s, and then close.

The countdown is a `Runnable` that lowers `countDown` by one on each tick and reposts itself through `btn_commit.postDelayed(this, 1000)`. `show` sets `countDown` to 10 and posts the runnable, and `dismiss` is meant to stop it. The number on the button is therefore a count of ticks, not a measure of time. It is right only if exactly one chain of ticks is alive and each tick arrives one second after the last.

The first condition fails because of the order in `dismiss`. It calls `super.dismiss()` first, which on the main thread removes the window immediately and detaches `btn_commit`. A detached view no longer has the window's handler, so `removeCallbacks` reaches only the view's own queue of actions waiting for attachment. The tick already pending on the handler survives. When it fires it relabels the button and reposts itself, this time into that waiting queue, where it stays until the view is attached again.

Suppose the user cancels while the button says 7s, so `countDown` is 6. The surviving tick writes 6s, lowers `countDown` to 5 and waits. On the next `show`, `countDown` becomes 10 and a second chain starts beside the old one. The new chain writes 10s at once, and from the next second on two ticks each take one off. The value falls from 9 to 7, 5, 3 and 1 after four seconds, and at about five seconds one tick takes it to 0 and the other dismisses. With the new lines, `dismiss` removes the pending tick while the button is still attached, so the second showing has one chain and closes after ten seconds.

Calling `show` on a dialog that is already open has the same effect by a shorter route, because it posts another runnable without removing the pending one. I therefore also clear the runnable in `show` just before posting it. `TradeCreateGuideView` holds its dialog in a static field and `TradeCreateUtil4JN` holds one in an instance field. Both also construct new dialogs, so how often an instance is really reused still has to be checked, but the class should not depend on that.

The second condition fails when the device sleeps. `postDelayed` runs on uptime, which stops in deep sleep, so a dialog left at 7s for a minute carries on with 6s after waking and still accepts the old price. Reordering `dismiss` alone would not help here. I replace the counter with a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep. I prefer it to `System.currentTimeMillis()` because the user or the network can move the wall clock. In the same example the first tick after waking finds the deadline passed and dismisses.

The label has to keep its present sequence, so the remaining time is rounded up to whole seconds. If the first tick runs 50 ms after `show`, 9950 ms remain, the label is 10s and the next tick is due in 950 ms. At 9000 ms the label is 9s and the delay is a full second. At 1000 ms it is 1s, and at 0 the dialog closes. Aiming each delay at the next label change also stops small delays from adding up over the ten ticks.

A tick that arrives a millisecond early merely repeats its label and posts a very short delay. If the main thread is blocked for more than a second, a label can be skipped, which is right because the time really has passed. `show` still calls `super.show()` first, so a failure to open the window posts nothing. The public methods keep their signatures, and the comments that describe a reset count have to describe the deadline instead.

A test with a controllable clock should dismiss the dialog midway, show it again and check that it is still open after nine seconds and closed after ten. A second case should call `show` twice in a row and expect one label step per second, starting again from 10s. A third should move elapsed time past the deadline between two ticks and expect the next tick to dismiss without writing another label.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable price confirmation dialog whose confirm button counts down and
- * closes the dialog when the count runs out. show resets the count and posts a runnable on the
- * confirm button. Each tick relabels the button and reposts itself a second later, and dismiss
- * removes it so no tick outlives the dialog. Cancel and confirm each log an analytics event chosen
+ * closes the dialog when the count runs out. show sets a deadline ten seconds ahead and posts a
+ * runnable on the confirm button. Each tick relabels the button from the time left and reposts
+ * itself for the next label change, and dismiss removes it while the button is still attached, so
+ * no tick outlives the dialog. Cancel and confirm each log an analytics event chosen
  * by isPrice. Confirm also passes an empty Message to the registered callback, and both then
  * dismiss.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,16 @@
 
 class TradePriceDialog(context: Context) : Dialog(context, R.style.dialog_trade) {
 
+    private companion object {
+        const val COUNT_DOWN_MS = 10_000L
+        const val TICK_MS = 1_000L
+    }
+
     /**
-     * Seconds left on the confirm button, reset to 10 on each show.
+     * Time at which the dialog closes itself, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. Set anew on each show.
      */
-    private var countDown = 10
+    private var deadline = 0L
     var tv_desc: TextView? = null
     lateinit var tv_price: TextView
     lateinit var btn_commit: TextView
@@ -70,16 +78,19 @@
         btn.setOnClickListener { view -> onCancel(view) }
         btn_commit.setOnClickListener { view -> onCommit(view) }
 
-        // Counts down on the confirm button once per second and dismisses at zero
+        // Shows the seconds left on the confirm button and dismisses once the deadline is reached
         runnable = object : Runnable {
             override fun run() {
-                if (countDown == 0) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     dismiss()
                 } else {
-                    // The post-decrement shows the current value before lowering it, so labels run
-                    // from 10s down to 1s and the eleventh tick dismisses.
-                    btn_commit.text = "${btn_commit.resources.getString(R.string.s6_102)}(${countDown--}s)"
-                    btn_commit.postDelayed(this, 1000)
+                    // Rounding up makes the labels run from 10s down to 1s, with no 0s label before
+                    // the dialog closes.
+                    val seconds = (remaining + TICK_MS - 1) / TICK_MS
+                    btn_commit.text = "${btn_commit.resources.getString(R.string.s6_102)}(${seconds}s)"
+                    // Wait only until the label changes, so late ticks do not add up.
+                    btn_commit.postDelayed(this, remaining - (seconds - 1) * TICK_MS)
                 }
             }
 
@@ -104,15 +115,18 @@
     }
 
     override fun dismiss() {
+        // This stops the countdown whether the dialog closes by a button or by the countdown
+        // itself. It has to come first: super.dismiss() detaches the button, and a detached view
+        // can no longer remove a tick that is pending on the window's handler.
+        btn_commit.removeCallbacks(runnable)
         super.dismiss()
-        // This stops the countdown whether the dialog closes by a button or by the countdown
-        // itself.
-        btn_commit.removeCallbacks(runnable)
     }
 
     override fun show() {
         super.show()
-        countDown = 10
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MS
+        // The dialog may already be open with a tick pending; only one countdown may run.
+        btn_commit.removeCallbacks(runnable)
         btn_commit.post(runnable)
     }
 
